Replacing a user's cached player layout is not atomic: the old rows are deleted and each position is then inserted as its own write. If the work fails partway, or two replacements interleave, the cache ends up partial or holds duplicate positions. When duplicates exist, loading keeps the oldest row instead of the newest. A replacement should apply fully or not at all, and loading should prefer the most recent row for each position.

Today `insertDeviceCaches` calls `deleteDeviceCache` and then `insertDeviceCache` once per map entry. Each of those opens the handle through `OpenDB`, writes one statement and releases it with `closeDB`. Nothing groups the statements, so each one commits on its own. An exception after the delete leaves the user with an empty or half-filled cache. Two replacements for the same user can also interleave as delete, delete, insert, insert, which leaves two rows for the same position. `FrameLayoutScreenView` writes this cache and later reads it back with `queryDeviceCache` under the same user name, so such a state shows up directly in the restored layout.

My fix is to hold the handle myself across the whole replacement and run the delete and all the inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Because the outer `OpenDB` keeps `DBBaseSum` at 1 or more, the nested `OpenDB`/`closeDB` pairs in the helper methods reuse the same handle and never close it mid-transaction. SQLite serialises writers, so a second replacement has to wait until the first one commits. I could restructure the helpers to take the database as a parameter, but they already share the `sqliteDataBase` field, so wrapping them keeps their behaviour intact. I also put the outer `closeDB` in a `finally`, so a failure cannot leave the reference count raised.

Reading also needs a small correction. The query sorts by `id desc`, and `put` overwrites on every row. Suppose id 5 has position 0 with config X and id 3 has position 0 with config Y. Today the result is {0: Y}, the older row. With the new check, which only stores a position that is not in the map yet, the result is {0: X}. Rows that already exist with duplicates are still handled sensibly.

For a normal call with {0: A, 1: B}, the table afterwards still holds exactly two rows for that user, as before. A test should pin down three things: a failing insert rolls back and leaves the previous rows in place, `DBBaseSum` returns to its starting value after the call, and duplicate positions load the highest id.

@@ -121,10 +121,24 @@
 			return;
 		}
 		// Clears this user's rows first so the table afterwards holds exactly this map; map keys
-		// are unique, so each position gets one row.
-		deleteDeviceCache(baseApplication);
-		for (Map.Entry<Integer,PlayerConfig> entry : deviceCaches.entrySet()){
-			insertDeviceCache(entry.getKey(),entry.getValue(),baseApplication);
+		// are unique, so each position gets one row. The delete and all inserts run in one
+		// transaction on the held handle, so the replacement applies fully or not at all.
+		SQLiteDatabase database = OpenDB();
+		try {
+			if (database != null) {
+				database.beginTransaction();
+				try {
+					deleteDeviceCache(baseApplication);
+					for (Map.Entry<Integer,PlayerConfig> entry : deviceCaches.entrySet()){
+						insertDeviceCache(entry.getKey(),entry.getValue(),baseApplication);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} finally {
+			closeDB();
 		}
 	}
 	/**
@@ -170,7 +184,8 @@
 		Map<Integer,PlayerConfig> playerConfigs = new HashMap<>();
 		if (sqliteDataBase != null){
 			// userId matches the userid column because SQLite column names ignore case. Rows whose
-			// JSON is empty or parses to null are skipped.
+			// JSON is empty or parses to null are skipped. Rows come newest first, so the first
+			// row seen for a position wins and older duplicates are ignored.
 			Cursor cursor = sqliteDataBase.rawQuery("select * from "+DBHelper.CACHE_DEVICE+" where userId = ? order by id desc",
 					new String[]{baseApplication});
 			if (cursor != null){
@@ -179,7 +194,7 @@
 					String player_config = cursor.getString(cursor.getColumnIndex("player_config"));
 					if (!TextUtils.isEmpty(player_config)){
 						PlayerConfig playerConfig = PlayerConfig.parse(player_config);
-						if (playerConfig != null){
+						if (playerConfig != null && !playerConfigs.containsKey(position)){
 							playerConfigs.put(position,playerConfig);
 						}
 					}
